Every screen that reads the feed gets every kind of card the server sends. A screen that only shows some kinds, say only photos and videos, still has Gson build full events, groups, projects and the rest, and then has to filter them out itself. It should be possible to set up the feed item deserializer so that it only accepts certain card types. Items of other types should be dropped the same way unknown object types already are. Their JSON should not be deserialized at all. Building the deserializer with no arguments must keep today's behaviour exactly.

Today `deserialize` reads `object_type` and switches on it. Each known case except `garden_type` calls `context.deserialize(json, X.class)` right away and assigns the result to `item`, next to the matching `FeedItem.CardType`. `garden_type` builds a bare `new FeedItem()`, and `default` returns null. That null is how the class Javadoc says unwanted items disappear: the list bodies leave nulls out. The class therefore already has one way to drop an item. The only thing deciding whether it is used is whether the object_type string is known.

What is missing is a way for the caller to narrow that. The deserializer is registered with Gson in three separate places in the app, always as `new FeedItemsDeserializer()`. A screen that shows only a subset of cards cannot express that at the point where the items are built. Filtering afterwards costs work. The concrete subclasses are fully deserialized, possibly with nested objects, only to be thrown away. The screen's own code then has to re-derive which card types it keeps. The natural place for the decision is here, because this class already maps object_type to card type. It also already has a "read as null" outcome that the lists handle.

I will give the class a set of accepted card types, fixed at construction. The no-argument constructor fills it with every card type via `EnumSet.allOf(FeedItem.CardType.class)`. That keeps every existing `registerTypeAdapter(FeedItem.class, new FeedItemsDeserializer())` call, including the two tests, getting exactly what it gets now. A second constructor takes `(FeedItem.CardType first, FeedItem.CardType... rest)` and stores `EnumSet.of(first, rest)`. Requiring a first element means a caller cannot accidentally build a deserializer that accepts nothing. It also means `new FeedItemsDeserializer()` still resolves to the no-argument constructor rather than an empty varargs call. `CardType` is used as a set of named constants, so it is almost certainly an enum, and `EnumSet` is the fitting set type. That still has to be checked against the model. A null argument makes `EnumSet.of` throw at construction, which is acceptable for a misconfiguration.

The key structural point is ordering. If I only added a check after the switch, the subclass would already have been deserialized, and the saving would be lost. So the switch should stop deserializing. Each case instead records which class it maps to, in a `Class<? extends FeedItem> itemClass`, alongside its `cardType`. `garden_type` records null for the class, since it never reads the JSON. After the switch, an item whose card type is not accepted returns null before any deserialization happens. Only then does the code either build the bare `FeedItem` or call `context.deserialize(json, itemClass)`.

The existing comment about deserializing as the concrete class moves from the photo case to that single call. The point it makes still holds there: passing the subclass, not `FeedItem`, keeps Gson from re-entering this deserializer. The comment that every branch reaching `setCardType` has set `cardType` stays true. I use an if/else rather than a conditional expression around the generic `deserialize` call, which keeps type inference plain.

An alternative the code suggests is filtering on object_type strings instead of card types. Card types are the app's own vocabulary, though, and the strings belong to the API, so accepting `CardType` values is what a screen would naturally write. Another option is a mutable setter on the deserializer. The same instance may be shared with a `Gson` object, so an immutable set fixed at construction is safer.

Behaviour that must stay put: a non-object element or a missing `object_type` still throws from the first line, before any filtering. An unknown object_type still returns null from `default`, whatever set is accepted. The accepted-set check only applies to types the switch knows. The Javadoc needs to say that items of a non-accepted card type are also read as null, and that the no-argument form accepts every type. The new field and constructors need `java.util.EnumSet` and `java.util.Set` imports.

Two examples. With the default constructor, `{"object_type":"event", ...}` gives an `Event` with card type `EVENT`, now and after. With a deserializer built as `new FeedItemsDeserializer(FeedItem.CardType.PHOTO, FeedItem.CardType.VIDEO)`, the same JSON gives an `Event` today, since the option does not exist. Afterwards it gives null, and `context.deserialize` is never called for it. Under that same restricted deserializer, `{"object_type":"photo", ...}` still gives a `PlantCard` with card type `PHOTO`. With a deserializer accepting only `GARDEN_TYPE`, a `garden_type` object gives a bare `FeedItem` with `GARDEN_TYPE`, and a `question` object gives null.

A test should pin down these cases: the default constructor still yields each known subclass with its card type. A restricted deserializer returns null for a known but non-accepted type, and returns the right subclass for an accepted one. An unknown object_type is null under both. A missing `object_type` still throws under both. It is also worth checking that a list parsed with a restricted deserializer simply omits the rejected entries.

@@ -19,60 +19,89 @@
 import com.gallator.growit.model.question.GQuestion;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads one feed item as the class its "object_type" names and sets the matching card type.
  * The names are the API's object_type names. A "garden_type" item is a bare FeedItem; an item
- * of any other type is read as null, which the list bodies (FeedItemsBody, PostsBody) leave out.
+ * of any other type, or of a card type this deserializer was not built to accept, is read as
+ * null, which the list bodies (FeedItemsBody, PostsBody) leave out. The no-argument constructor
+ * accepts every card type.
  */
 public class FeedItemsDeserializer implements JsonDeserializer<FeedItem> {
+    // Card types that are read; an item of any other card type is read as null without its
+    // JSON being deserialized.
+    private final Set<FeedItem.CardType> acceptedTypes;
+
+    /** Accepts every card type. */
+    public FeedItemsDeserializer() {
+        acceptedTypes = EnumSet.allOf(FeedItem.CardType.class);
+    }
+
+    /** Accepts only the given card types; items of other card types are read as null. */
+    public FeedItemsDeserializer(FeedItem.CardType first, FeedItem.CardType... rest) {
+        acceptedTypes = EnumSet.of(first, rest);
+    }
+
     @Override
     public FeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A non-object element or a missing object_type field makes this line throw instead of
         // returning null.
         String objectType = json.getAsJsonObject().get("object_type").getAsString();
-        FeedItem item;
+        // The class to read the JSON as; null for a type whose fields are never read.
+        Class<? extends FeedItem> itemClass;
         FeedItem.CardType cardType;
         switch (objectType) {
             case "photo":
-                // Deserializing as the concrete class, not FeedItem, keeps Gson from calling this
-                // deserializer again for the same element, as long as only FeedItem is registered
-                // to it.
-                item = context.deserialize(json, PlantCard.class);
+                itemClass = PlantCard.class;
                 cardType = FeedItem.CardType.PHOTO;
                 break;
             case "video_card":
-                item = context.deserialize(json, VideoCard.class);
+                itemClass = VideoCard.class;
                 cardType = FeedItem.CardType.VIDEO;
                 break;
             case "project":
-                item = context.deserialize(json, GProject.class);
+                itemClass = GProject.class;
                 cardType = FeedItem.CardType.PROJECT;
                 break;
             case "question":
-                item = context.deserialize(json, GQuestion.class);
+                itemClass = GQuestion.class;
                 cardType = FeedItem.CardType.QUESTION;
                 break;
             case "ambassador":
-                item = context.deserialize(json, GAmbassador.class);
+                itemClass = GAmbassador.class;
                 cardType = FeedItem.CardType.AMBASSADOR;
                 break;
             case "event":
-                item = context.deserialize(json, Event.class);
+                itemClass = Event.class;
                 cardType = FeedItem.CardType.EVENT;
                 break;
             case "group":
-                item = context.deserialize(json, Group.class);
+                itemClass = Group.class;
                 cardType = FeedItem.CardType.GROUP;
                 break;
             case "garden_type":
                 // No field of a garden_type object is read; the plain FeedItem only carries its
                 // card type.
-                item = new FeedItem();
+                itemClass = null;
                 cardType = FeedItem.CardType.GARDEN_TYPE;
                 break;
             default:
                 return null;
+        }
+        // Checked before deserializing, so a card type that is not accepted costs no parsing.
+        if (!acceptedTypes.contains(cardType)) {
+            return null;
+        }
+        FeedItem item;
+        if (itemClass == null) {
+            item = new FeedItem();
+        } else {
+            // Deserializing as the concrete class, not FeedItem, keeps Gson from calling this
+            // deserializer again for the same element, as long as only FeedItem is registered
+            // to it.
+            item = context.deserialize(json, itemClass);
         }
         // Every branch that reaches here sets cardType; the JSON itself never fills it.
         item.setCardType(cardType);
